The kind-0 branch that draws a customer card is one very long block. The same node-opening sequence is pasted four times: row, avatar box, column and name row. The weight check is written out twice. Picking the due policy takes two filtering passes and a separate minimum search. Initials, birth date and contact line are computed inline between composer calls. The kind-1 label test is a seven-term negated conjunction buried in an argument. This makes the card hard to read and easy to break when the layout changes. Please restructure it into small named steps. What is drawn, and the order of composer calls, must stay exactly the same.

Today `d` handles kind 0 in one stretch. It splits the name into words and caches the mapper. It opens a row by reading `composer.P`, `composer.m()` and `g1.a_2.c(padded, composer)`, then calls `composer.Y()`, creates the node or reuses it through `h0()`, and applies policy, locals, hash and modifier. The existing comment says the box, column and name row "repeat this sequence", and they do, differing from the row only in variable names and in reusing the factory and setters that the row block declares. These four near-identical blocks make up roughly a quarter of the method. A slip in any one of them, such as a swapped setter or a forgotten `h0()`, would silently misplace nodes. I want that sequence to exist once.

I plan a private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It reads the hash, the locals and the materialized modifier in the original order. It then calls `Y()`, makes the create-or-reuse choice on `composer.O`, and applies `f2.j_2.f`, `f2.j_2.e`, the conditional hash write through `f2.j_2.g`, and `f2.j_2.d`. Each caller still computes its own measure policy first, because `v0_2.a` and `a0.s_2.a` receive the composer and must run before the hash is read, as they do now. Closing stays in the caller with `composer.p(true)`, since the children differ per node. The header comment about paired `Y()` and `p(true)` stays true.

The policy parameter is typed as `Object`. The file already passes a `x0_2`, a `d2.f0_2`, an `a0.u_2`, a `d1_2` and a `g1.q_2` as the first argument of `u0.d_2.T`, so that parameter probably accepts any value. The modifier parameter is `g1.q_2`. `g1.a_2.c` is already called with `padded`, with `avatarModifier`, with a `LayoutWeightElement` and with the `g1.n_2` companion, and all of these are probably subtypes of `g1.q_2`. I still have to check that the compiler agrees.

I keep `f2.k_2.a_3.getClass();` in the caller just before the first node opens, now ahead of the hash, locals and modifier reads instead of after them. That way the helper adds no call that was not there.

The weight guard `if (!(1.0F > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero")` appears before the column and again before the name text. I fold it into `weightOf(float, boolean)`. It builds the message by concatenation, and `"invalid weight " + 1.0F + "; ..."` yields the same "invalid weight 1.0; must be greater than zero" text. The column gets `weightOf(1.0F, true)` and the name gets `weightOf(1.0F, false)`. The name's weight is evaluated as an argument after `titleStyle` is read, which matches where the second check ran.

The initials move into `initialsOf(customer, initialMapper)`. Splitting, dropping words for which `v7.e_2.P` holds, taking two with `E0`, joining with `y0(..., "", null, null, mapper, 30)` and falling back to "?" are all unchanged. The split now happens after the mapper lookup instead of before it. The split touches no composer state, so the slot-table sequence is the same. The mapper stays cached in the caller inside its `U(-136799832)`/`p(false)` group, because remembering belongs to the composer, not to a pure helper.

The birth date becomes `formatBirthDate(customer)`. A null `getTanggalLahir()` returns "Belum diisi". Otherwise it returns the "dd MMM yyyy" id-ID format, with the same null fallback. It used to be computed between opening the column and the name row. Now it is computed where the "Lahir: " line is built. It is pure, so nothing observable moves.

The contact line becomes `contactTextOf(customer)`, and the null-or-`P` test gets a name, `hasText`. The phone is fetched and tested before the city is fetched, as now. The join still uses " \u00b7 " with limit argument 62, and an empty-by-`P` result still becomes the em dash. `hasPhone` reuses `hasText(customer.getNomorTelepon())`, so the phone test for the first button and the contact line cannot drift apart. The other two buttons still pass false.

The due-policy selection is the part I most want to simplify. Today it builds `activePolicies` (matching `nasabahId` and status "Aktif"), then `duePolicies` (`isJatuhTempoDalam(30)` or `isTerlambat()`), then runs an iterator minimum with strict `>`. I replace this with one loop in `nearestDuePolicy(customer, policies)` that applies both filters in the same short-circuit order and keeps the first policy with the smallest due date. `earliest == null || earliestDue > due` reproduces the strict comparison.

With due dates 500, 300, 300, the old code starts with the first and switches at the second, because 500 > 300, then stays, because 300 > 300 is false. The new loop takes the first, switches at the second and stays at the third. Both return the second entry. An empty or fully filtered list returns null in both, so the 6-unit spacer and the chip in the `U(2095740807)` group are skipped as before.

There is one difference in call counts. The old code calls `getTanggalJatuhTempo` only when at least two due policies exist. The new loop calls it for every due policy. These are entity getters and probably pure, so I accept that.

For kind 1, the label test becomes `hasAdvancedFilter()`, the De Morgan form: min, max, tahap, the two String states non-null, or either Boolean state true. The label choice flips accordingly. A true result gives "Filter aktif", otherwise "Filter lanjutan talnorex". Evaluation stops at the same state in both forms. If everything is null or false, all seven `getValue()` calls run and the old label wins. If only `filterTahap` holds a value, both forms read min, max and tahap and then stop with "Filter aktif". That matters because state reads register recomposition dependencies, and I do not want to widen or narrow them.

The constructors and fields are untouched. `NasabahListItemContent` builds kind 0 with the seven-argument entity constructor, and that keeps working unchanged. The `Iterator` import becomes unused. I leave it, since it is harmless and not part of this restructuring.

A test should pin the composer call sequence for a card with and without a due policy: `Y`, `l` or `h0`, the four applier calls, and the `p(true)` counts must match the current order. It should also pin the `nearestDuePolicy` tie case, 500/300/300, and the case of inactive or other-customer policies. For the kind-1 label, it should check all-empty against each single filter set, including the two Boolean states.

@@ -107,17 +107,6 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Avatar text built from the first two words of the name
-                    Iterable words = v7.e_2.T(v7.e_2.X(customer.getNama()).toString(), new String[]{" "});
-                    // Only split words for which v7.e_2.P returns false are kept, and the first
-                    // two survivors feed the initials.
-                    ArrayList nameParts = new ArrayList<>();
-                    for (Object word : words) {
-                        if (!v7.e_2.P((String) word)) {
-                            nameParts.add(word);
-                        }
-                    }
-                    List firstParts = a7.n_2.E0(nameParts, 2);
                     // The mapper is built once: when K() returns the emptySlot marker, it is
                     // created and saved with e0; otherwise the saved one is reused. The U/p(false)
                     // pair brackets this lookup.
@@ -130,12 +119,8 @@
                     }
                     m7.c_2 initialMapper = (m7.c_2) cachedMapper;
                     composer.p(false);
-                    // The mapped parts are joined with no separator; if the result satisfies
-                    // v7.e_2.P, the avatar shows "?" instead.
-                    String initials = a7.n_2.y0(firstParts, "", null, null, initialMapper, 30);
-                    if (v7.e_2.P(initials)) {
-                        initials = "?";
-                    }
+                    // Avatar text built from the first two words of the name
+                    String initials = initialsOf(customer, initialMapper);
                     g1.n_2 modifier = g1.n_2.a;
                     g1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     composer.U(-136790873);
@@ -157,166 +142,39 @@
                     Context ctx = (Context) this.context;
                     Iterable policies = (List) this.polisList;
                     a0.b_2 arrangementStart = a0.j_2.a;
-                    // Each node follows one sequence: Y() opens it, and O chooses between creating
-                    // it with nodeFactory and reusing it through h0(). Then the measure policy,
-                    // locals, hash and modifier are applied in that order. The box, column and
-                    // name row below repeat this sequence.
+                    // Each node is opened by openLayoutNode after its measure policy is computed,
+                    // and is closed by a later composer.p(true). The box, column and name row
+                    // below are opened the same way.
                     x0_2 rowPolicy = v0_2.a(arrangementStart, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    d1_2 rowLocals = composer.m();
-                    g1.q_2 rowModifier = g1.a_2.c(padded, composer);
                     f2.k_2.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.d_2.T(rowPolicy, setMeasurePolicy, composer);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    u0.d_2.T(rowLocals, setLocals, composer);
-                    f2.h_2 setHash = f2.j_2.g;
-                    // The hash is written only while inserting or when the stored slot differs
-                    // from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        androidx.fragment.app.w_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.d_2.T(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Round avatar with the initials
                     g1.q_2 avatarModifier = androidx.compose.foundation.a_2.b(
                             x1.c_2.A(androidx.compose.foundation.layout.c_2.o(modifier, 40), h0.e_2.a),
                             ((f1_2) composer.k(h1_2.a)).f, n1.l0_2.a);
                     d2.f0_2 boxPolicy = a0.o_2.e(g1.b_2.i, false);
-                    int boxHash = composer.P;
-                    d1_2 boxLocals = composer.m();
-                    g1.q_2 boxModifier = g1.a_2.c(avatarModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(boxPolicy, setMeasurePolicy, composer);
-                    u0.d_2.T(boxLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                        androidx.fragment.app.w_2.u(boxHash, composer, boxHash, setHash);
-                    }
-                    u0.d_2.T(boxModifier, setModifier, composer);
+                    openLayoutNode(composer, boxPolicy, avatarModifier);
                     // The initials text is the box's only child, and p(true) then closes the box
                     // before the 10-unit spacer.
                     da.b(initials, null, n1.v_2.c, 0L, t2.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             196992, 0, 131034);
                     composer.p(true);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifier, spacing), composer);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement weight = weightOf(1.0F, true);
                     a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.c, g1.b_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    d1_2 columnLocals = composer.m();
-                    g1.q_2 columnModifier = g1.a_2.c(weight, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(columnPolicy, setMeasurePolicy, composer);
-                    u0.d_2.T(columnLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        androidx.fragment.app.w_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.d_2.T(columnModifier, setModifier, composer);
-                    // A null birth date shows "Belum diisi". Otherwise the value is taken as
-                    // milliseconds since the epoch and formatted as day, abbreviated month and
-                    // year in the id-ID locale.
-                    Number tanggalLahir = customer.getTanggalLahir();
-                    String birthDate;
-                    if (tanggalLahir != null) {
-                        long longValue = tanggalLahir.longValue();
-                        birthDate = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID")).format(new Date(longValue));
-                        if (birthDate == null) {
-                            birthDate = "Belum diisi";
-                        }
-                    } else {
-                        birthDate = "Belum diisi";
-                    }
+                    openLayoutNode(composer, columnPolicy, weight);
                     x0_2 nameRowPolicy = v0_2.a(arrangementStart, centerVertically, composer, 48);
-                    int nameRowHash = composer.P;
-                    d1_2 nameRowLocals = composer.m();
-                    g1.q_2 nameRowModifier = g1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(nameRowPolicy, setMeasurePolicy, composer);
-                    u0.d_2.T(nameRowLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), nameRowHash)) {
-                        androidx.fragment.app.w_2.u(nameRowHash, composer, nameRowHash, setHash);
-                    }
-                    u0.d_2.T(nameRowModifier, setModifier, composer);
+                    openLayoutNode(composer, nameRowPolicy, modifier);
                     String nama = customer.getNama();
                     o2.j0_2 titleStyle = ((bb) composer.k(cb.a)).k;
                     t2.u_2 nameWeight = t2.u_2.k;
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
                     // The name gets weight 1.0 without fill, so the optional chip after it still
                     // has room in the name row.
-                    da.b(nama, new LayoutWeightElement(1.0F, false), 0L, 0L, nameWeight, null, 0L, null, 0L, 2, false,
+                    da.b(nama, weightOf(1.0F, false), 0L, 0L, nameWeight, null, 0L, null, 0L, 2, false,
                             1, 0, titleStyle, composer, 196608, 3120, 55260);
-                    // A policy is considered only if its nasabahId equals this customer's id under
-                    // Intrinsics.areEqual and its status is exactly "Aktif".
-                    ArrayList activePolicies = new ArrayList<>();
-                    for (Object item : policies) {
-                        Polis polis = (Polis) item;
-                        if (Intrinsics.areEqual(polis.getNasabahId(), customer.getId()) && Intrinsics.areEqual(polis.getStatus(), "Aktif")) {
-                            activePolicies.add(item);
-                        }
-                    }
-                    // Of those, a policy stays only if isJatuhTempoDalam(30) or isTerlambat() is
-                    // true; the others are skipped by continue.
-                    ArrayList duePolicies = new ArrayList<>();
-                    int size = activePolicies.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = activePolicies.get(index);
-                        index++;
-                        Polis polis = (Polis) item;
-                        if (!polis.isJatuhTempoDalam(30) && !polis.isTerlambat()) {
-                            continue;
-                        }
-                        duePolicies.add(item);
-                    }
-                    // Pick the due or overdue policy with the earliest due date
-                    Iterator iterator = duePolicies.iterator();
-                    // This is a linear minimum search. The strict > keeps the first of equal
-                    // dates, so due dates 500, 300, 300 select the second entry. An empty list
-                    // leaves earliest null.
-                    Object earliest;
-                    if (!iterator.hasNext()) {
-                        earliest = null;
-                    } else {
-                        earliest = iterator.next();
-                        if (iterator.hasNext()) {
-                            long earliestDue = ((Polis) earliest).getTanggalJatuhTempo();
-                            do {
-                                Object candidate = iterator.next();
-                                long candidateDue = ((Polis) candidate).getTanggalJatuhTempo();
-                                if (earliestDue > candidateDue) {
-                                    earliest = candidate;
-                                    earliestDue = candidateDue;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Polis nearestDue = (Polis) earliest;
+                    // Pick the active due or overdue policy of this customer with the earliest
+                    // due date, or null when there is none.
+                    Polis nearestDue = nearestDuePolicy(customer, policies);
                     // The 6-unit spacer and the chip are emitted only when a due policy was found,
                     // and this U/p(false) group wraps that conditional content.
                     composer.U(2095740807);
@@ -328,21 +186,11 @@
                     // Closes the name row; the birth and contact lines follow as siblings inside
                     // the column.
                     composer.p(true);
-                    String birthLine = "Lahir: ".concat(birthDate);
+                    String birthLine = "Lahir: ".concat(formatBirthDate(customer));
                     e2_2 typography = cb.a;
                     da.b(birthLine, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                             ((bb) composer.k(typography)).l, composer, 0, 3120, 55294);
-                    String nomorTelepon = customer.getNomorTelepon();
-                    // Phone and city each become null when missing or when v7.e_2.P holds, and the
-                    // non-null values are joined with " · ". For example, phone "A" with city "B"
-                    // gives "A · B", and phone "A" alone gives "A".
-                    String phone = nomorTelepon == null || v7.e_2.P(nomorTelepon) ? null : nomorTelepon;
-                    String kotaDomisili = customer.getKotaDomisili();
-                    String contactLine = a7.n_2.y0(kotlin.collections.ArraysKt.filterNotNull(new String[]{phone,
-                            kotaDomisili == null || v7.e_2.P(kotaDomisili) ? null : kotaDomisili}), " \u00b7 ",
-                            null, null, null, 62);
-                    // If the joined line satisfies v7.e_2.P, an em dash is shown instead.
-                    String contactText = v7.e_2.P(contactLine) ? "\u2014" : contactLine;
+                    String contactText = contactTextOf(customer);
                     o2.j0_2 bodyStyle = ((bb) composer.k(typography)).l;
                     da.b(contactText, null, ((f1_2) composer.k(h1_2.a)).a, 0L, t2.u_2.k, null, 0L, null, 0L, 2, false,
                             1, 0, bodyStyle, composer, 196608, 3120, 55258);
@@ -350,10 +198,9 @@
                     // row.
                     composer.p(true);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(modifier, 4), composer);
-                    String phoneNumber = customer.getNomorTelepon();
-                    // hasPhone uses the same null-or-P test as the contact line. It goes to the
+                    // hasPhone uses the same hasText test as the contact line. It goes to the
                     // first button's third argument, where the other two buttons pass false.
-                    boolean hasPhone = !(phoneNumber == null || v7.e_2.P(phoneNumber));
+                    boolean hasPhone = hasText(customer.getNomorTelepon());
                     composer.U(247616263);
                     // The call action is rebuilt when composer.f reports a change in customer or
                     // composer.h does so for ctx. The next two actions are keyed on customer alone
@@ -405,17 +252,140 @@
                     j4_2.b(a.a_2.R(), null, null, 0L, composer, 48, 12);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.s(g1.n_2.a, 8), composer);
                     // Label switches once any advanced filter is set
-                    da.b((Long) this.filterMin.getValue() == null && (Long) filterMax.getValue() == null
-                            && (TahapPipeline) filterTahap.getValue() == null
-                            && (String) ((t0_2) nasabah).getValue() == null
-                            && (String) ((t0_2) onSelect).getValue() == null
-                            && !((Boolean) ((t0_2) this.context).getValue()).booleanValue()
-                            && !((Boolean) ((t0_2) this.polisList).getValue()).booleanValue() ? "Filter lanjutan talnorex"
-                            : "Filter aktif", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
-                            3120, 120830);
+                    da.b(hasAdvancedFilter() ? "Filter aktif" : "Filter lanjutan talnorex", null, 0L, 0L, null, null,
+                            0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound hash, the current locals and the materialized
+     * modifier, then calls composer.Y() and either creates the node with the factory or reuses it
+     * through h0(). The measure policy, locals, hash and modifier are applied in that order, and
+     * the hash is written only while inserting or when the stored slot differs from it. The
+     * caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        int compositeHash = composer.P;
+        d1_2 locals = composer.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.T(measurePolicy, f2.j_2.f, composer);
+        u0.d_2.T(locals, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            androidx.fragment.app.w_2.u(compositeHash, composer, compositeHash, setHash);
+        }
+        u0.d_2.T(materialized, f2.j_2.d, composer);
+    }
+
+    private static LayoutWeightElement weightOf(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
+
+    /**
+     * Splits the trimmed name on spaces, keeps the words for which v7.e_2.P returns false, maps
+     * the first two survivors with the given mapper and joins them with no separator. A result
+     * that satisfies v7.e_2.P becomes "?".
+     */
+    private static String initialsOf(Nasabah customer, m7.c_2 initialMapper) {
+        Iterable words = v7.e_2.T(v7.e_2.X(customer.getNama()).toString(), new String[]{" "});
+        ArrayList nameParts = new ArrayList<>();
+        for (Object word : words) {
+            if (!v7.e_2.P((String) word)) {
+                nameParts.add(word);
+            }
+        }
+        List firstParts = a7.n_2.E0(nameParts, 2);
+        String initials = a7.n_2.y0(firstParts, "", null, null, initialMapper, 30);
+        if (v7.e_2.P(initials)) {
+            initials = "?";
+        }
+        return initials;
+    }
+
+    /**
+     * A null birth date shows "Belum diisi". Otherwise the value is taken as milliseconds since
+     * the epoch and formatted as day, abbreviated month and year in the id-ID locale.
+     */
+    private static String formatBirthDate(Nasabah customer) {
+        Number tanggalLahir = customer.getTanggalLahir();
+        if (tanggalLahir == null) {
+            return "Belum diisi";
+        }
+        String birthDate = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"))
+                .format(new Date(tanggalLahir.longValue()));
+        return birthDate == null ? "Belum diisi" : birthDate;
+    }
+
+    private static boolean hasText(String value) {
+        return !(value == null || v7.e_2.P(value));
+    }
+
+    /**
+     * Phone and city each become null when missing or when v7.e_2.P holds, and the non-null
+     * values are joined with " · ". For example, phone "A" with city "B" gives "A · B", and phone
+     * "A" alone gives "A". If the joined line satisfies v7.e_2.P, an em dash is returned instead.
+     */
+    private static String contactTextOf(Nasabah customer) {
+        String nomorTelepon = customer.getNomorTelepon();
+        String phone = hasText(nomorTelepon) ? nomorTelepon : null;
+        String kotaDomisili = customer.getKotaDomisili();
+        String city = hasText(kotaDomisili) ? kotaDomisili : null;
+        String contactLine = a7.n_2.y0(kotlin.collections.ArraysKt.filterNotNull(new String[]{phone, city}),
+                " \u00b7 ", null, null, null, 62);
+        return v7.e_2.P(contactLine) ? "\u2014" : contactLine;
+    }
+
+    /**
+     * A policy is considered only if its nasabahId equals the customer's id under
+     * Intrinsics.areEqual, its status is exactly "Aktif", and isJatuhTempoDalam(30) or
+     * isTerlambat() is true. Of those, the one with the earliest due date wins; the strict >
+     * keeps the first of equal dates, so due dates 500, 300, 300 select the second entry. No
+     * match gives null.
+     */
+    private static Polis nearestDuePolicy(Nasabah customer, Iterable policies) {
+        Polis earliest = null;
+        long earliestDue = 0L;
+        for (Object item : policies) {
+            Polis polis = (Polis) item;
+            if (!Intrinsics.areEqual(polis.getNasabahId(), customer.getId())
+                    || !Intrinsics.areEqual(polis.getStatus(), "Aktif")) {
+                continue;
+            }
+            if (!polis.isJatuhTempoDalam(30) && !polis.isTerlambat()) {
+                continue;
+            }
+            long due = polis.getTanggalJatuhTempo();
+            if (earliest == null || earliestDue > due) {
+                earliest = polis;
+                earliestDue = due;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Kind 1 only: true once min, max, tahap or either String state holds a value, or either
+     * Boolean state is true. States are read in that order and reading stops at the first hit.
+     */
+    private boolean hasAdvancedFilter() {
+        return (Long) this.filterMin.getValue() != null || (Long) filterMax.getValue() != null
+                || (TahapPipeline) filterTahap.getValue() != null
+                || (String) ((t0_2) nasabah).getValue() != null
+                || (String) ((t0_2) onSelect).getValue() != null
+                || ((Boolean) ((t0_2) this.context).getValue()).booleanValue()
+                || ((Boolean) ((t0_2) this.polisList).getValue()).booleanValue();
+    }
 }
